The import screen tests only walk the happy paths, and several of their promises go unchecked. The storage-permission test is named for a snackbar that leads to the app settings, but it only reads the snackbar's text. The gallery test counts the album entries but never picks one to see the grid narrow. Deletion is said to ask first, yet cancelling that question is never exercised. Nothing covers an empty gallery, an empty sessions tab or a WeChat sign-in the user backs out of. These cases should be pinned so that regressions in them are caught.

The test drives the import screen from a full SplashActivity launch and then checks four things: a gallery with three seeded images, a sessions tab with three seeded sessions, a refused storage permission, and the drawer. Each of these tests follows one successful path. What the screen does off that path is assumed, and the permission test's own name already promises more than it checks.

The sharpest gap is in `refusedStoragePermissionShowsTheSnackbarToTheAppSettings`. It feeds a denial to the gallery fragment and compares the text of `snackbar_text` with `read_external_storage_permission_denied`, and that is all it does. The "to the app settings" half of the name is never exercised. A snackbar whose action does nothing, or opens the wrong screen, would still pass. I will click `snackbar_action`, found from the same root view as the text, settle, and read the next started activity from the shadow application. This is how the drawer test reads SettingsActivity, so it follows a pattern the file already uses. The launch queue is evidently empty at that point, since the drawer test reads its first intent right after the first `tapRow` that follows `launch()`. I expect the action to be `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with data built from the "package" scheme and `app.getPackageName()`, which is the standard way to reach an app's own settings page. I compare with `Uri.fromParts`. `Uri.equals` compares string forms, so a data URI that the app builds by parsing "package:" plus the package name compares equal too. That needs `android.net.Uri` imported. `Settings` is already imported.

The gallery test asserts the spinner holds three entries, "All photos" and the two buckets, and then only ever looks at the unfiltered grid. Picking an album is the point of having the spinner, and nothing checks that it narrows the grid. I want a test that selects each bucket entry in turn and reads `grid(0)` after a settle. The order of the two buckets in the adapter is not something this file pins, and I do not want to guess it. So I collect the two counts into an array, sort it, and expect 1 and 2: "Album b" holds b1 alone, and "Album a" holds a1 and a2. Under the present seeding, positions 1 and 2 give either {2, 1} or {1, 2}. Sorted, both become {1, 2}, so the assertion holds whichever order the adapter uses. Going back to position 0 must list all three images again. Since picking an album opens nothing, the session count must still be 0. Sorting needs `java.util.Arrays`.

Two gallery tests now need the same three images, so the seeding moves out of the first test into a helper that installs the FakeMediaStore and adds a1, a2 and b1. The helper keeps the same bucket, album name, MIME type and modified-time arguments, so the first test sees exactly the rows it saw before. The existing test keeps its remark that the rows are installed before launch and calls the helper in place of the inline loop. Its assertions are untouched.

An empty media store is the next missing case. With `FakeMediaStore.install()` and no rows, the loader overlay should still reach GONE once the query returns, the grid should hold 0 items, and no session should exist. I leave the spinner's count out of this test. Whether "All photos" is listed when there are no images at all is a design choice the file gives me no evidence about, and asserting it would pin a guess rather than a behaviour.

The sessions test has the same duplication pressure. Its seeding loop inserts s0 to s2 through the DAO, chains `saveStep` with the initial step, and blocks on the io scheduler. A second sessions test needs the same rows, so that loop becomes a helper taking a count. The lambda still captures the per-iteration `id`, which stays effectively final. The comments about creation times going back by i milliseconds, and about each insert being blocked on, move into the helper's documentation so they remain true. The existing test calls it with 3 and keeps every assertion it had.

"Delete asks first" is only half tested. The existing test always presses the positive button and sees the count drop from 3 to 1. If the dialog deleted on dismissal, or ignored which button was pressed, nothing would notice. The new test selects positions 0 and 1 by long press, clicks `import_topbar_delete`, and presses `BUTTON_NEGATIVE` on the latest AlertDialog. It then asserts that the dialog is no longer showing, that `sessionCount()` is still 3, and that a freshly looked-up `grid(1)` still lists three items. The grid is looked up again rather than reused, matching how the existing test re-reads the grid after a delete.

An empty sessions tab is also unpinned. Launching with nothing seeded should give a sessions grid of 0 items and a count of 0. The delete button should be GONE. The existing test already shows GONE as the state with nothing selected, after back clears the selection, so expecting it before any selection is consistent with what the file establishes.

For the drawer, sign-in is only tested when WeChat answers `ERR_OK`. A user who backs out in WeChat sends the same kind of reply with `ERR_USER_CANCEL`, and the app must then leave everything as it was: no credentials, the login row VISIBLE, the logout row GONE. I keep the FortressServer running for this test, exactly as in the success case. That way any attempt by the app to exchange the code anyway reaches the local server instead of failing for an unrelated reason, and the assertion is then about the credentials, not about a network error. I pass the same "wx-code" string as the success test and let the error code carry the meaning. The 1500 ms settle is kept so that a wrongly started exchange would have had time to complete and be caught.

I considered putting the cancel path inside the existing sessions test, before the confirmed delete. That would make one long test fail for two different reasons, and the existing test already chains a clear-by-back step, so mixing in a third phase would blur what broke. Separate tests keep each promise readable from its name. For the same reason, the WeChat cancel gets its own test rather than an extra phase in the success one.

I also considered making the album test tap an image inside a filtered album and check which file the new session uses. The file offers no accessor for a session's source path, only `getSessionId` on the active session. Such a check would call something the file does not use, so I keep to the counts.

The file's header comment lists what is checked: gallery, sessions, refused permission and drawer. It becomes incomplete once these cases exist, so I extend it to mention the empty and album-filtered gallery, the empty sessions tab, the confirmed and cancelled delete, the snackbar's settings action, and the cancelled WeChat sign-in. The sentence about how tests seed data stays as it is.

None of the existing assertions are loosened or removed. The refactor only moves seeding code into helpers that produce identical rows. The new tests rely on the same helpers, `grid`, `press`, `tapRow` and `visibility`, and on the same settle lengths the file already uses: 300 ms for UI steps, 500 ms after dialog actions, and 1500 ms around the WeChat reply.

@@ -1,7 +1,9 @@
 /*
  * Drives the import screen through a full launch from SplashActivity under Robolectric, then
- * checks its gallery tab, its sessions tab, a refused storage permission and the navigation
- * drawer. Each test seeds its data before launching: FakeMediaStore rows, sessions written through
+ * checks its gallery tab with and without images and with an album picked, its sessions tab when
+ * empty and when a delete is confirmed or cancelled, a refused storage permission together with
+ * the settings action of its snackbar, and the navigation drawer, including a cancelled WeChat
+ * sign-in. Each test seeds its data before launching: FakeMediaStore rows, sessions written through
  * the app's repository DAO, or a local FortressServer with an installed WeChat. launch or
  * launchWithoutPermission then fills nav and screen. The helpers grid, press, tapRow and
  * visibility read and act on screen, and each lets the main looper run through AppRun.settle so
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Spinner;
@@ -54,6 +57,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -131,6 +135,38 @@
   }
 
   /**
+   * Installs a FakeMediaStore holding a1, a2 and b1. The first letter of each name is the bucket,
+   * giving "Album a" with a1 and a2 and "Album b" with b1; modified times are 0, 1 and 2 in that
+   * order. Must run before launch so the gallery's first query reads these rows.
+   */
+  private FakeMediaStore seedGallery() throws Exception {
+    FakeMediaStore media = FakeMediaStore.install();
+    String[] names = {"a1", "a2", "b1"};
+    for (int i = 0; i < names.length; i++) {
+      media.addImage(jpeg(names[i]).getPath(), names[i].substring(0, 1),
+          "Album " + names[i].charAt(0), "image/jpeg", i);
+    }
+    return media;
+  }
+
+  /**
+   * Seeds sessions s0 up to s(count - 1), each with its own source and thumbnail JPEG; creation
+   * times go back by i milliseconds, so s0 is the newest. Each insert is chained with saving the
+   * session's initial step and blocked on, so every session exists before launch.
+   */
+  private void seedSessions(int count) throws Exception {
+    for (int i = 0; i < count; i++) {
+      String id = "s" + i;
+      app.sessionsRepository.dao.insertSession(new SessionEntity(id,
+          new Date(System.currentTimeMillis() - i), false, jpeg("s" + i).getPath(),
+          jpeg("t" + i).getPath(), 0))
+          .andThen(Completable.fromAction(() ->
+              app.sessionsRepository.dao.saveStep(app.sessionsRepository.createInitialStep(id))))
+          .subscribeOn(Schedulers.io()).blockingAwait();
+    }
+  }
+
+  /**
    * Switches the pager to tab and returns that page's asset grid; page 0 is the one holding the
    * albums spinner, and any other tab matches a child without it, so grid(1) returns the first
    * such child; returns null when no child matches.
@@ -168,14 +204,7 @@
   @Test
   public void galleryListsAlbumsAndATappedImageOpensInTheEditor() throws Exception {
     // Installed before launch so the gallery's first query reads these rows.
-    FakeMediaStore media = FakeMediaStore.install();
-    String[] names = {"a1", "a2", "b1"};
-    // The first letter is the bucket, giving "Album a" with a1 and a2 and "Album b" with b1;
-    // modified times are 0, 1 and 2 in that order.
-    for (int i = 0; i < names.length; i++) {
-      media.addImage(jpeg(names[i]).getPath(), names[i].substring(0, 1),
-          "Album " + names[i].charAt(0), "image/jpeg", i);
-    }
+    seedGallery();
     launch();
     // The loader overlay is gone once the media query has come back.
     assertEquals(View.GONE, screen.findViewById(R.id.import_fragment_loader_overlay).getVisibility());
@@ -193,20 +222,46 @@
   }
 
   @Test
+  public void pickingAnAlbumNarrowsTheGridToItsImages() throws Exception {
+    seedGallery();
+    launch();
+    Spinner albums = screen.findViewById(R.id.import_albums_spinner);
+    // The two bucket entries follow "All photos"; their order is not pinned, so the counts they
+    // leave in the grid are collected and compared sorted.
+    int[] counts = new int[2];
+    for (int album = 1; album <= 2; album++) {
+      albums.setSelection(album);
+      AppRun.settle(300);
+      counts[album - 1] = grid(0).getAdapter().getItemCount();
+    }
+    Arrays.sort(counts);
+    // "Album b" holds b1 alone and "Album a" holds a1 and a2.
+    assertEquals(1, counts[0]);
+    assertEquals(2, counts[1]);
+
+    // Going back to "All photos" lists all three images again.
+    albums.setSelection(0);
+    AppRun.settle(300);
+    assertEquals(3, grid(0).getAdapter().getItemCount());
+    // Picking an album opens nothing, so no session is created.
+    assertEquals(0, sessionCount());
+  }
+
+  @Test
+  public void emptyMediaStoreLeavesTheGalleryEmptyAndCreatesNoSession() throws Exception {
+    // Installed with no rows, so the gallery's first query comes back empty.
+    FakeMediaStore.install();
+    launch();
+    // The loader overlay still goes once the empty result has come back.
+    assertEquals(View.GONE, screen.findViewById(R.id.import_fragment_loader_overlay).getVisibility());
+    assertEquals(0, grid(0).getAdapter().getItemCount());
+    assertEquals(0, sessionCount());
+  }
+
+  @Test
   public void sessionsAreSelectedByLongPressBackClearsAndDeleteAsksFirst() throws Exception {
-    // Seeds sessions s0, s1 and s2, each with its own source and thumbnail JPEG; creation times go
-    // back by i milliseconds, so s0 is the newest.
-    for (int i = 0; i < 3; i++) {
-      String id = "s" + i;
-      // Each insert is chained with saving the session's initial step and blocked on, so all three
-      // sessions exist before launch.
-      app.sessionsRepository.dao.insertSession(new SessionEntity(id,
-          new Date(System.currentTimeMillis() - i), false, jpeg("s" + i).getPath(),
-          jpeg("t" + i).getPath(), 0))
-          .andThen(Completable.fromAction(() ->
-              app.sessionsRepository.dao.saveStep(app.sessionsRepository.createInitialStep(id))))
-          .subscribeOn(Schedulers.io()).blockingAwait();
-    }
+    // Seeds sessions s0, s1 and s2 before launch; s0 is the newest.
+    seedSessions(3);
     launch();
     RecyclerView grid = grid(1);
     assertEquals(3, grid.getAdapter().getItemCount());
@@ -238,6 +293,35 @@
   }
 
   @Test
+  public void cancellingTheDeleteDialogKeepsEverySession() throws Exception {
+    seedSessions(3);
+    launch();
+    RecyclerView grid = grid(1);
+    View delete = screen.findViewById(R.id.import_topbar_delete);
+    press(grid, 0, true);
+    press(grid, 1, true);
+    delete.performClick();
+    AppRun.settle(300);
+    // Declining the question closes the dialog and deletes nothing.
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    AppRun.settle(500);
+    assertFalse(dialog.isShowing());
+    assertEquals(3, sessionCount());
+    // The grid is looked up again and still lists all three sessions.
+    assertEquals(3, grid(1).getAdapter().getItemCount());
+  }
+
+  @Test
+  public void noSessionsLeaveTheSessionsTabEmptyWithoutDelete() throws Exception {
+    launch();
+    assertEquals(0, grid(1).getAdapter().getItemCount());
+    assertEquals(0, sessionCount());
+    // With nothing to select, the delete button stays hidden.
+    assertEquals(View.GONE, screen.findViewById(R.id.import_topbar_delete).getVisibility());
+  }
+
+  @Test
   public void refusedStoragePermissionShowsTheSnackbarToTheAppSettings() throws Exception {
     // Launches without the permission, then passes a denial to the gallery fragment directly, as
     // the result of a permission prompt would arrive; the request code given is 0.
@@ -251,6 +335,12 @@
     // The snackbar text is searched from the window's root view rather than from screen.
     assertEquals(app.getString(R.string.read_external_storage_permission_denied), ((TextView)
         screen.getRootView().findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
+    // The snackbar's action opens this app's details page in the system settings.
+    screen.getRootView().findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+    AppRun.settle(300);
+    Intent settings = shadowOf(app).getNextStartedActivity();
+    assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+    assertEquals(Uri.fromParts("package", app.getPackageName(), null), settings.getData());
   }
 
   /**
@@ -331,4 +421,23 @@
       assertFalse(app.userCredentialsManager.hasCredentials());
     }
   }
+
+  @Test
+  public void cancelledWeChatSignInKeepsTheLoginRow() throws Exception {
+    // The server runs as in the successful sign-in, so a wrongly started exchange would reach it
+    // and show up as credentials rather than as a network failure.
+    try (FortressServer fortress = new FortressServer(FortressServer.PORT).start()) {
+      WeChatReplies.installWeChat(app);
+      launch();
+      tapRow(R.id.navigation_menu_login);
+      String state = shadowOf(app).getNextStartedActivity().getStringExtra("_wxapi_sendauth_req_state");
+      // The user backs out in WeChat, which answers the request with a cancel.
+      Robolectric.buildActivity(WXEntryActivity.class,
+          WeChatReplies.authReply(app, state, "wx-code", BaseResp.ErrCode.ERR_USER_CANCEL)).create();
+      AppRun.settle(1500);
+      assertFalse(app.userCredentialsManager.hasCredentials());
+      assertEquals(View.VISIBLE, visibility(R.id.navigation_menu_login));
+      assertEquals(View.GONE, visibility(R.id.navigation_menu_logout));
+    }
+  }
 }
